The document list test drives one long scenario, and its first load always comes from the stored "LastDay;3" filter. Nothing checks that a stored between-range is applied on the first load, or how an empty range looks. The previous-day check looks only at the start of the range. It does not check the end or which rows are left. The setup is also inlined in the one test method, so it cannot be reused. Extend coverage so these paths are pinned down, without loosening any existing check.

The test builds its whole fixture inside `browseFilterPickAndPrint`. That means three documents dated today-5, today-1 and today, an accepter proxy, the date controller over `storedDate`, the column configurator, the print manager proxy, the config keys, the font and finally the `TVEDocumentList` itself. Only after all of that does it call `create(container)`. Because `storedDate` is initialised to "LastDay;3", every load the suite checks on `create` goes through that single filter. The between form "Beetwen;dd.MM.yyyy;dd.MM.yyyy" is only ever produced by the dialog and then asserted as the stored string. Reading that same string back at startup is never exercised.

That is the main gap. The controller's `readSelectDate` is what `create` consults, and the between form is the one the dialog writes. So a user who chose a range yesterday opens the list today with exactly that string stored. If parsing it on startup went wrong, the current test would not notice. The stored format is already documented by the main scenario's assertion `"Beetwen;" + d1 + ";" + d2`. So I can write it straight into `storedDate` before `create` and check the first reload. That relies on nothing new about the editor.

To do that without copying forty lines, I move the fixture into two instance helpers. `addDocuments()` fills `all` with the three documents. `open()` builds the proxies and the editor and runs `create`. JUnit 5 creates a fresh test instance per method, so fields like `reloads`, `rows`, `errors` and `storedDate` start clean in each test. Setting `storedDate` before `open()` is therefore all a new scenario needs. `open()` declares `throws Exception` because the test method it came from does, and I don't want to guess whether `create` throws anything checked. The main test becomes `addDocuments(); open();` followed by its unchanged assertions. Its behaviour stays the same, since the same objects are built in the same order.

Turning a day into dd.MM.yyyy is currently done inline with two substring chains over `from` and `to`. A second and third scenario need the same conversion. So I add `dotted(n)`, built on `daysAgo(n)`. `daysAgo` returns "yyyy-MM-dd 00:00", so characters 8–10 are the day, 5–7 the month and 0–4 the year. `dotted(5)` gives exactly what `d1` held before, and `dotted(1)` gives `d2`. The dialog assertions and the stored-string assertion in the main test keep their values.

The first new test sets `storedDate` to the between form for today-5 through today-1, calls `open()`, and checks the first reload. The main test already shows that the dialog version of this range reloads from `daysAgo(5)` to `daysAgo(0)`, with the end day included by moving the bound to the next midnight. I expect `create` to honour the stored string the same way. The list proxy keeps a row when from ≤ date < to. The today-5 document is dated today-5 at the current clock time, so it is after today-5 00:00 and stays. The today-1 document is before today 00:00 and stays. Today's document is not before today 00:00 and drops out. The table should therefore show two rows, FV/5 then FV/1, and column 2 of row 1 should read "1.50". The current code never checks that second row's amount when starting from a stored range. The test also checks that `errors` stays empty. That matches what the main test already asserts right after `create`.

The second new test starts from a range that holds nothing: today-4 through today-2. By the same end-day rule, the reload covers [today-4 00:00, today-1 00:00). The today-5 document is before the start. The today-1 document carries the current time of day, so it is not before today-1 00:00, and it is excluded too. Today's is far past the end. The table must have zero rows. This is the empty case. The list proxy comment already anticipates it ("even a reload that matches nothing leaves its range behind"), but no test relies on it. So I also assert the recorded range.

From that empty state, the second test picks Today through the dialog, using the same `accept(SelectFiltrData.Today, "", "", "", false)` answer the main scenario uses. That proves the dialog recovers the list. Today should reload [today 00:00, tomorrow 00:00), which matches the LastDay bound `daysAgo(-1)` seen in the first assertions. One row, FV/0 with "0.50", should appear. Before this change that Today range's bounds are never checked. The main scenario clicks Today and immediately presses previous-day.

The previous-day check itself is thin. After two presses it compares only `reloads.get(...)[0]` with `daysAgo(2)`. A wrong end bound would pass unnoticed, for example one that still stays at tomorrow or one that shrinks to nothing. So would an off-by-one that makes the window two days wide. I sharpen it by checking after each press. After the first press the window is yesterday only, [daysAgo(1), daysAgo(0)). That holds the today-1 document, so the table has one row, FV/1. After the second press it is [daysAgo(2), daysAgo(1)). No document falls there, so the table is empty. The original start assertion stays as it was. I only add the end bound and the row checks beside it. Nothing is dropped or loosened.

Take two worked examples. Under the present code, pressing previous-day twice from Today only yields the check "start equals daysAgo(2)". A window of [today-2, tomorrow) would also pass, and it would show FV/1 and FV/0. Under the sharpened check, that same window fails both `daysAgo(1)` for the end and the zero row count. Now take a stored "Beetwen;<today-5>;<today-1>". The present suite never loads it at startup. With the new test, the first reload must be [today-5 00:00, today 00:00) and the rows FV/5, FV/1.

I considered leaving one scenario and resetting fields midway to restart from a different stored filter. That would deepen the order dependence the file header already warns about. A second `create` on the same pane would also add a second table to `pane`, and `find` would keep returning the first one. Separate methods with their own pane avoid that.

I avoid assertions I cannot ground in what the test already observes. I don't claim how accept behaves with no row selected, whether an empty result shows a message, or how many data lines an empty print produces. The new tests stay with reload bounds, table contents and the dialog answers the main scenario already uses. I also don't assert that `create` leaves `storedDate` untouched. Nothing shown says whether it writes the value back.

Midnight is one edge. All expectations use `daysAgo`, which takes the date at call time, and the documents are also stamped at call time. A run straddling midnight could disagree, but the existing test carries the same exposure, so I accept it. The empty-range test also relies on the today-1 document having a time of day at or after 00:00. That always holds, because `before` is strict and a document stamped at exactly 00:00 is still not before the end.

Comments have to follow the change. The file header says "The one scenario depends on its order". That becomes the main scenario, plus a sentence saying the shorter scenarios set the stored filter before `create`. The class Javadoc gains the stored between-range. The comment about the three documents moves with the loop into `addDocuments`. The note about `d1`/`d2` being in the dialog's form moves next to `dotted`.

@@ -2,11 +2,12 @@
  * Drives the document list editor without a screen. Proxies built by proxy() answer the list,
  * toolkit, accepter and printer interfaces, and they record reloads, the search filter, selections
  * and print data into the fields. The container hands over a plain panel, and find() searches that
- * panel for the table and the buttons. The one scenario depends on its order: create loads with
+ * panel for the table and the buttons. The main scenario depends on its order: create loads with
  * the stored LastDay;3 filter, the date dialog then replaces the range, search and print work on
- * those rows, and the last step switches to Today before stepping back. Modal dialogs never
- * appear, because the toolkit passes each editor to the answer consumer set just before the click
- * that opens it.
+ * those rows, and the last step switches to Today before stepping back. The shorter scenarios set
+ * the stored filter before create, so their first load starts from a between-range instead. Modal
+ * dialogs never appear, because the toolkit passes each editor to the answer consumer set just
+ * before the click that opens it.
  */
 package pl.com.galnolix.appbasegui;
 
@@ -46,7 +47,7 @@
 
 /**
  * G1: the document list driven headless: stored date filter -> reload range -> rows in the table -> search,
- * date dialog, accept and print data.
+ * date dialog, accept and print data; a stored between-range, an empty range and each previous-day step.
  */
 class TVEDocumentListTest {
 
@@ -230,15 +231,32 @@
       return t.toStringFormatted("yyyy-MM-dd") + " 00:00";
    }
 
-   @Test
-   void browseFilterPickAndPrint() throws Exception {
-      // Three documents dated now minus 5, 1 and 0 days, with id 10+d, number FV/d and amount
-      // d.50; the today-1 document is therefore FV/1 with 1.50.
+   /**
+    * Midnight of today minus n days in dd.MM.yyyy, the form the dates take in the date dialog and
+    * in the stored filter.
+    */
+   private static String dotted(int n) {
+      String d = daysAgo(n);
+      return d.substring(8, 10) + "." + d.substring(5, 7) + "." + d.substring(0, 4);
+   }
+
+   /**
+    * Three documents dated now minus 5, 1 and 0 days, with id 10+d, number FV/d and amount d.50;
+    * the today-1 document is therefore FV/1 with 1.50.
+    */
+   private void addDocuments() {
       for (int d : new int[] { 5, 1, 0 }) {
          IDateTime t = TDateTimeFactory.createDateTime();
          t.subtractDays(d);
          all.add(new Object[] { new TIntUdrIdentifier(new int[] { 10 + d }), "FV/" + d, t.getTime(), new BigDecimal(d + ".50") });
       }
+   }
+
+   /**
+    * Builds the list over the proxies and runs create into pane; create reads whatever storedDate
+    * holds at that moment, so a test sets storedDate first to start from another filter.
+    */
+   private void open() throws Exception {
       // Each title method returns its own method name as its text, so the accept button is found
       // by the label getTitleAcceptButton and the report title is checked as getPrintTitle.
       IDocumentListSelectionAccepter accepter = proxy(IDocumentListSelectionAccepter.class, (p, m, a) -> {
@@ -279,9 +297,14 @@
       TVEDocumentList ve = new TVEDocumentList(toolkit, accepter, true, false, null, null, null, null, dates, columns,
             printer, proxy(IShopInfo.class, (p, m, a) -> none(m)), null, new TDocumentListFont(f, f, f, 0),
             new TDocumentListButton(keys));
-
+      ve.create(container);
+   }
+
+   @Test
+   void browseFilterPickAndPrint() throws Exception {
+      addDocuments();
       // stored "LastDay;3": from 3 days ago 00:00 to tomorrow 00:00 -> documents of today-1 and today
-      ve.create(container);
+      open();
       // create must show no message before its load is checked.
       assertEquals(List.of(), errors);
       assertEquals(daysAgo(3), day(reloads.get(0)[0]));
@@ -294,11 +317,9 @@
       assertEquals("0.50", tbl.getValueAt(1, 2));
 
       // date dialog: invalid entries are refused; a between-range is stored through the controller and reloaded
-      String from = daysAgo(5).substring(0, 10), to = daysAgo(1).substring(0, 10);
-      // Turns yyyy-MM-dd into dd.MM.yyyy, the form the dates take in the dialog and in the stored
+      // Today-5 and today-1 in dd.MM.yyyy, the form the dates take in the dialog and in the stored
       // filter.
-      String d1 = from.substring(8) + "." + from.substring(5, 7) + "." + from.substring(0, 4);
-      String d2 = to.substring(8) + "." + to.substring(5, 7) + "." + to.substring(0, 4);
+      String d1 = dotted(5), d2 = dotted(1);
       // Runs inside the dialog call: accept returns a non-null result for refused input and null
       // once the input is taken.
       answer = e -> {
@@ -363,8 +384,64 @@
       find(pane, AbstractButton.class, Messages.getInstance().getString("TVEDocumentList.Ustaw_filtr")).doClick();
       AbstractButton prevDay = find(pane, AbstractButton.class, Messages.getInstance().getString("TVEDocumentList.Poprz_dzien"));
       prevDay.doClick();
+      // One press covers yesterday only: the range is [today-1, today) and FV/1 is the one row.
+      IDateTime[] back = reloads.get(reloads.size() - 1);
+      assertEquals(daysAgo(1), day(back[0]));
+      assertEquals(daysAgo(0), day(back[1]));
+      assertEquals(1, tbl.getRowCount());
+      assertEquals("FV/1", tbl.getValueAt(0, 0));
       prevDay.doClick();
-      // Two presses starting from today move the start to 00:00 two days ago.
-      assertEquals(daysAgo(2), day(reloads.get(reloads.size() - 1)[0]));
+      // Two presses starting from today move the start to 00:00 two days ago; that day holds no
+      // document, so the table is empty.
+      back = reloads.get(reloads.size() - 1);
+      assertEquals(daysAgo(2), day(back[0]));
+      assertEquals(daysAgo(1), day(back[1]));
+      assertEquals(0, tbl.getRowCount());
+   }
+
+   /**
+    * A stored between-range is applied by create itself, with no dialog: today-5 to today-1 loads
+    * [today-5 00:00, today 00:00), so FV/5 and FV/1 show and today's document stays out.
+    */
+   @Test
+   void storedBetweenRangeLoadsOnCreate() throws Exception {
+      addDocuments();
+      storedDate = "Beetwen;" + dotted(5) + ";" + dotted(1);
+      open();
+      assertEquals(List.of(), errors);
+      assertEquals(daysAgo(5), day(reloads.get(0)[0]));
+      assertEquals(daysAgo(0), day(reloads.get(0)[1]));
+      JTable tbl = find(pane, JTable.class, null);
+      assertEquals(2, tbl.getRowCount());
+      assertEquals("FV/5", tbl.getValueAt(0, 0));
+      assertEquals("FV/1", tbl.getValueAt(1, 0));
+      // Column 2 is Total: row 1 is the today-1 document, with the amount 1.50.
+      assertEquals("1.50", tbl.getValueAt(1, 2));
+   }
+
+   /**
+    * A stored range with no document in it gives an empty table, and picking Today from the date
+    * dialog then loads the current day.
+    */
+   @Test
+   void emptyStoredRangeThenToday() throws Exception {
+      addDocuments();
+      // Today-4 to today-2 loads [today-4 00:00, today-1 00:00): the today-5 document is before
+      // it, and the today-1 document, dated after midnight, is not before its end.
+      storedDate = "Beetwen;" + dotted(4) + ";" + dotted(2);
+      open();
+      assertEquals(daysAgo(4), day(reloads.get(0)[0]));
+      assertEquals(daysAgo(1), day(reloads.get(0)[1]));
+      JTable tbl = find(pane, JTable.class, null);
+      assertEquals(0, tbl.getRowCount());
+      // Today covers [today 00:00, tomorrow 00:00), which holds only FV/0 with 0.50.
+      answer = e -> assertNull(((TVEDocumentListSelectDate) e).accept(SelectFiltrData.Today, "", "", "", false));
+      find(pane, AbstractButton.class, Messages.getInstance().getString("TVEDocumentList.Ustaw_filtr")).doClick();
+      IDateTime[] last = reloads.get(reloads.size() - 1);
+      assertEquals(daysAgo(0), day(last[0]));
+      assertEquals(daysAgo(-1), day(last[1]));
+      assertEquals(1, tbl.getRowCount());
+      assertEquals("FV/0", tbl.getValueAt(0, 0));
+      assertEquals("0.50", tbl.getValueAt(0, 2));
    }
 }
